Code that receives a parsed search result cannot easily tell what it is holding. The response says whether pins, boards or people were searched, but that type is out of reach for callers in other packages, who are left to test which list is non-null and pick the matching count themselves. Let a search result report the kind that was queried, how many results of that kind the response announces, and whether more remain beyond a number already loaded. An unrecognised type should give no kind, a count of zero and nothing more to load. Existing lists and counts must stay as they are.

The parser already knows everything a caller would want to ask. It reads the three counts, takes the type string from the query and compares it with "pin", "board" and "people" to decide which array to parse. Once that choice is made the knowledge is out of reach for other packages: the only trace left to them on the object is which of the three lists happens to be non-null.

The type itself does survive inside the query, but Query is a package-private nested class and its mText and mType are package-private as well. SearchAPI sits in com.huaban.api, one package up from the model, so it cannot read mType even when it has a Search in hand. Today it returns search.mUsers, search.mBoards or search.mPins directly and has no means of learning the kind from the object.

There is also an odd gap in the file. A public SearchType enum with PINS, BOARDS and USERS stands there, yet the parse branch never touches it and compares raw strings instead. The enum is the obvious vocabulary for the answer, so I want to connect it to the response rather than invent another one. USERS corresponds to "people" and not to "users", which is exactly the sort of mapping that should be written down once and not rediscovered by each caller.

So each constant carries the string the response uses for it, and a small lookup turns a string into a constant, or into null when nothing matches. The constants keep their names and their order, so code that already refers to them, in a switch or by ordinal, is unaffected. The lookup stays package-private because only the model has a reason to see the raw strings.

The parse branch then works on the looked-up constant. I keep the if chain and do not turn it into a switch, because a switch on a null enum reference throws a NullPointerException, and null is what an unknown type now yields. Comparing with == simply falls through all three branches, which is what the string comparisons do at present for a type they do not recognise.

For the public side I considered making Query and its fields public. That would hand callers the raw string and leave each of them to repeat the mapping and the choice of count. I also considered storing the kind in a new field on Search, but it would be a second copy of something the query already holds. Deriving it on request is cheap, since the loop covers three constants, and it cannot drift from the query. Three methods on Search are enough: getSearchType, getResultCount and hasMore.

Take a response whose query type is "board", with a pin_count of 120, a board_count of 7 and a people_count of 3. At present the "pin" comparison fails, the "board" one succeeds and mBoards is filled, while the caller is left with three numbers and must know that 7 is the relevant one. With the new methods getSearchType gives BOARDS and getResultCount gives 7. hasMore(5) is true and hasMore(7) is false, because the comparison is strictly less than.

Now take the same counts with a type of "tag". Under the present lines the counts are set to 120, 7 and 3 and no list is parsed. That stays so. The lookup gives null, getResultCount gives 0 and hasMore(0) is false. Zero seems better to me than a negative marker, because a paging loop then stops by itself, and a caller who needs to tell an unknown kind from an empty result can check getSearchType for null.

A query that cannot be read needs care as well. The header says that a JSON error is printed and the partly filled Search is still returned, so a Search may come back with mQuery still null, for instance when the query has no "type" and getString throws. getSearchType therefore checks mQuery before asking it anything, and the other two methods inherit the safe answer through it.

One distinction has to be clear in the comments: getResultCount is the number the response reports, not the size of the parsed list. The counts are read before the arrays, so if the "boards" array is missing in the first example, mBoards is null while getResultCount still gives 7 and hasMore(0) is true. I think that is right, since the response does announce seven boards, but it should be documented. The same goes for the count fields, which are read for every query type. For hasMore, the caller passes the total it has loaded over all pages, not the size of the last page.

A test should pin down the mapping for all three strings, especially "people" to USERS, using three different counts so that a mix-up shows. It should check that only the matching list is filled, that an unknown type leaves the counts intact while giving null, 0 and false, and that a response without a query gives the same three answers without throwing. The boundary of hasMore deserves one case just below the reported count and one exactly at it.

@@ -2,7 +2,8 @@
  * Parses a search response into counts per result kind plus one result list chosen by the query
  * type. The query object is read first because its type decides which of the "pins", "boards" or
  * "users" arrays is parsed; the other two lists stay null. Any JSON error is printed and the
- * partly filled Search is still returned.
+ * partly filled Search is still returned. The Search can then be asked which kind was queried and
+ * how many results of that kind the response reports.
  */
 package com.huaban.api.model;
 
@@ -29,6 +30,7 @@
 	/** results of users */
 	public ArrayList<User> mUsers;
 	
+	/** the three counts are read for every query type, see getResultCount() for the queried one */
 	public int mPinCount;
 	
 	public int mBoardCount;
@@ -36,7 +38,24 @@
 	public int mPeopleCount;
 	
 	public static enum SearchType {
-		PINS, BOARDS, USERS,
+		PINS("pin"), BOARDS("board"), USERS("people");
+		
+		/** value of "type" in the query object of a response */
+		private final String mQueryType;
+		
+		private SearchType(String queryType) {
+			mQueryType = queryType;
+		}
+		
+		/** @return the matching constant, or null when the type is not known */
+		static SearchType fromQueryType(String queryType) {
+			for (SearchType searchType : values()) {
+				if (searchType.mQueryType.equals(queryType)) {
+					return searchType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static Search parse(String strJson) {
@@ -65,16 +84,16 @@
 			search.mPinCount = jsonObject.getInt("pin_count");
 			search.mBoardCount = jsonObject.getInt("board_count");
 			search.mPeopleCount = jsonObject.getInt("people_count");
-			String type = search.mQuery.mType;
-			// A type other than "pin", "board" or "people" parses no list, though the counts are
-			// already set.
-			if (type.equals("pin")) {
+			SearchType type = search.mQuery.getSearchType();
+			// A type other than "pin", "board" or "people" is null here and parses no list, though
+			// the counts are already set.
+			if (type == SearchType.PINS) {
 				JSONArray pinsJsonArray = jsonObject.getJSONArray("pins");
 				search.mPins = Pin.parseList(pinsJsonArray);
-			} else if(type.equals("board")) {
+			} else if (type == SearchType.BOARDS) {
 				JSONArray boardsArray = jsonObject.getJSONArray("boards");
 				search.mBoards = Board.parseList(boardsArray);
-			} else if (type.equals("people")) {
+			} else if (type == SearchType.USERS) {
 				JSONArray usersJsonArray = jsonObject.getJSONArray("users");
 				search.mUsers = User.parseList(usersJsonArray);
 			}
@@ -83,6 +102,36 @@
 		}
 		return search;
 	}
+	
+	/** @return the kind that was queried, or null when the query is missing or its type unknown */
+	public SearchType getSearchType() {
+		return mQuery == null ? null : mQuery.getSearchType();
+	}
+	
+	/**
+	 * @return how many results of the queried kind the response reports, which is not the size of
+	 *         the parsed list; 0 when getSearchType() is null
+	 */
+	public int getResultCount() {
+		SearchType type = getSearchType();
+		if (type == SearchType.PINS) {
+			return mPinCount;
+		} else if (type == SearchType.BOARDS) {
+			return mBoardCount;
+		} else if (type == SearchType.USERS) {
+			return mPeopleCount;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param loadedCount results of the queried kind loaded so far, over all pages
+	 * @return true when the response reports more results than that
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < getResultCount();
+	}
+	
 	static class Query {
 		String mText;
 		String mType;
@@ -96,6 +145,10 @@
 			query.mType = jsonObject.getString("type");
 			return query;
 		}
+		
+		SearchType getSearchType() {
+			return SearchType.fromQueryType(mType);
+		}
 	}
 
 }
